The notification settings screen only learns whether the system allows this app's notifications when a new set of settings arrives. After a change in system settings the list can go on showing the old status, and a subscription can be turned on while the system blocks everything, with no hint that nothing will arrive.

The status should be current whenever the screen comes to the front. Turning a subscription on while notifications are blocked should still save it, then take the user to the system notification page, at most once per visit, rotation included. Each settings update should also redraw the list once, not several times.

The heart of the problem is where the system status gets read. The only assignment to areNotificationsEnabled sits inside the settingsState observer, so the adapter learns about the system switch as a side effect of the view model emitting. The comment there says so directly: a change made in system settings appears on the next emission. That ties a fact about the device to the delivery of data that has nothing to do with it.

The screen probably asks for fresh settings each time it becomes visible, which would hide the gap much of the time. But a fetch can fail, can be slow, or can end in a state equal to the last one, and whether observeLatest passes an equal state along still has to be checked. In any of those cases the list shows a stale status until something else triggers an emission. I would rather not depend on a request succeeding to answer a question the platform answers locally.

The second half of the gap is in the toggle handler. It tags the change for a non-empty type and then calls viewModel.updateNotificationSetting, and that is where it ends. Nobody asks whether the system will actually deliver anything. A user who subscribes while the app is blocked gets a saved subscription and silence, which from their side looks like the feature is broken.

Two inputs make this concrete. Take ("promo", true) with notifications blocked. Under the present lines the subscription is tagged and saved, and the handler returns. Under the new lines the same update call runs first, then offerSystemSettings finds systemSettingsOffered still false, reads false for the system status, sets the flag to true and invokes onSystemSettingsClicked. A later ("news", true) in the same visit is saved and goes no further, because the flag is already set.

For the second input, suppose the adapter holds false, the user allows notifications in the system, and comes back without any new emission. Today areNotificationsEnabled stays false, since no line outside the observer touches it. With the refresh in onResume, the status reads true, differs from what the adapter holds, is stored, and causes one redraw. If the user comes back having changed nothing, false equals false and the list is left alone.

I choose onResume rather than the result of launching the system page, because the user can reach that page by other roads: the launcher, the notification shade, or the system settings app itself. A launch result covers only the trip this screen started. Resuming covers all of them, and it also runs on first entry, after the view has been set up. I keep the read inside the observer as well, so an emission that arrives while the screen stays in front, for instance in split screen, still picks up a change as it does now.

The observer deserves a rewrite while its role is being narrowed. It calls notifyDataSetChanged after the state, after each of the two callbacks, and once more after the status, so four times for one emission when a context is present. The callbacks are fixed properties of the fragment and do not depend on the emitted value. I hand them over once when the adapter is set up, and the observer then stores the settings and the status and redraws a single time for both.

Wiring the callbacks before the first emission means they exist slightly earlier than before. I see no harm in that: without settings there is probably no subscription row to flip, and a tap on a system row, if one is drawn that early, would now work instead of being lost. Assigning through adapter explicitly also removes the need for the labelled this that the nested run block forces on onNotificationSettingChanged.

The order inside the toggle handler matters. The save has to come before the trip to the system page, because the user may never return, or may return having declined. Their choice to subscribe is separate from the system permission, and it should stand either way. Turning a subscription off never leads anywhere, since a blocked app is no obstacle to silence.

I limit the automatic trip to once per visit because repeating it would be hostile. Someone who deliberately keeps the app blocked but wants to tidy several subscriptions would otherwise be thrown out of the screen every time they turned one on. The alternative of showing a message with an action is gentler, but it needs wording in the string resources, and this change is better confined to the screen's own code. Reusing onSystemSettingsClicked keeps a single way of opening the page, so the automatic trip and the tapped row behave alike.

The once-only flag has to outlive the fragment instance. Opening another screen is exactly when the process may be reclaimed, and rotation rebuilds the fragment too. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Restoring in onCreate rather than when the view is built means the value also survives if the fragment is recreated and saved again before its view exists.

Detachment needs a clear answer too. The present code skips the status when context is null, and I keep that by letting readSystemNotificationStatus return null in that case. The refresh and the observer then leave the adapter's value alone, and the offer tests for exactly false, so an unknown status never sends anyone away. Because adapter is lateinit and onViewCreated can return before assigning it, the refresh checks isInitialized first; otherwise resuming after that early return would throw.

One consequence I accept: a user who taps the system row, comes back with notifications still blocked and then turns a subscription on is taken there once more. Counting a manual visit as the offer would be possible, but at that moment the reason for going is different, and the limit still holds afterwards. I also leave the flag set after notifications become allowed, so a visit never contains two automatic trips.

A test should pin down the toggle with the system blocked: the update is called, the page opens once, and a second subscription saves without opening it, also after recreation. It should check that turning a subscription off, or turning one on with notifications allowed, opens nothing. For the status, resuming after a system change without an emission should update the adapter, resuming without a change should cause no redraw, and one emission should cause exactly one.

@@ -50,9 +50,16 @@
     val viewModel by viewModels<NotificationSettingsAndroidViewModel>()
 
     /**
+     * True once turning a subscription on has led the user to the system notification page. It is
+     * kept in the saved state, so that this happens at most once per visit to the screen.
+     */
+    private var systemSettingsOffered = false
+
+    /**
      * Analytics tags are sent only for a non-empty type, but the view model update always runs.
      * For example, ("promo", true) tags NEWSLETTER_SUBSCRIBED with type "promo" and then saves the
-     * subscription.
+     * subscription. If the system blocks the app's notifications at that moment, the user is then
+     * taken to the system notification page.
      */
     private val onNotificationSettingChanged: (type: String, isSubscribed: Boolean) -> Unit = { type, isSubscribed ->
         if (isSubscribed) {
@@ -73,6 +80,10 @@
                 )
         }
         viewModel.updateNotificationSetting(type, isSubscribed)
+        // The choice is saved first, so it stands whatever the user does on the system page.
+        if (isSubscribed) {
+            offerSystemSettings()
+        }
     }
 
     /**
@@ -107,6 +118,17 @@
     // endregion
 
     // region Override methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        systemSettingsOffered =
+            savedInstanceState?.getBoolean(STATE_SYSTEM_SETTINGS_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_SETTINGS_OFFERED, systemSettingsOffered)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,28 +169,20 @@
             recyclerview.layoutManager = LinearLayoutManager(context)
             recyclerview.adapter = adapter
 
+            // The callbacks do not depend on the settings, so they are handed over only once.
+            adapter.onSystemNotificationClicked = onSystemSettingsClicked
+            adapter.onNotificationSettingChanged = onNotificationSettingChanged
+
             // Refresh adapter with settings states
             viewModel.settingsState.observeLatest(viewLifecycleOwner) {
-                // Every emission replaces the adapter state and its callbacks. It also re-reads
-                // whether system notifications are enabled, so a change made in system settings
-                // appears on the next emission.
-                adapter.run {
-                    notificationsAdapterState = it
-                    notifyDataSetChanged()
-
-                    onSystemNotificationClicked = onSystemSettingsClicked
-                    notifyDataSetChanged()
-
-                    onNotificationSettingChanged = this@NotificationSettingsFragment.onNotificationSettingChanged
-                    notifyDataSetChanged()
-
-                    context?.let { theContext ->
-                        areNotificationsEnabled = NotificationManagerCompat.from(
-                            theContext
-                        ).areNotificationsEnabled()
-                        notifyDataSetChanged()
-                    }
+                // Every emission replaces the settings and re-reads whether system notifications
+                // are enabled, then redraws the list once for both. Changes made in system
+                // settings between emissions are picked up in onResume.
+                adapter.notificationsAdapterState = it
+                readSystemNotificationStatus()?.let { isEnabled ->
+                    adapter.areNotificationsEnabled = isEnabled
                 }
+                adapter.notifyDataSetChanged()
             }
             viewModel.progress.observeLatest(viewLifecycleOwner) {
                 notifyActivity(it)
@@ -193,6 +207,8 @@
     override fun onResume() {
         super.onResume()
         getPulsar().tag("FIREBASE_ACCOUNT_PREFERENCES")
+        // The user may be coming back from the system settings, by whatever way they got there.
+        refreshSystemNotificationStatus()
     }
 
     override fun notifyActivity(progress: Int) {
@@ -218,9 +234,47 @@
         )
     }
 
+    /**
+     * Tells whether the system lets this app show notifications. The result is null while the
+     * fragment has no context, since the status is unknown then.
+     */
+    private fun readSystemNotificationStatus(): Boolean? =
+        context?.let { theContext ->
+            NotificationManagerCompat.from(theContext).areNotificationsEnabled()
+        }
+
+    /**
+     * Passes the current system status to the adapter without waiting for new settings. The list
+     * is redrawn only if the status differs from the one it already shows.
+     */
+    private fun refreshSystemNotificationStatus() {
+        // The adapter is missing if onViewCreated returned before wiring anything.
+        if (!::adapter.isInitialized) return
+
+        val isEnabled = readSystemNotificationStatus() ?: return
+        if (adapter.areNotificationsEnabled == isEnabled) return
+
+        adapter.areNotificationsEnabled = isEnabled
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the system notification page if the system blocks this app's notifications, because
+     * a subscription has no effect until they are allowed. Does nothing after the first time, or
+     * while the status is unknown.
+     */
+    private fun offerSystemSettings() {
+        if (systemSettingsOffered || readSystemNotificationStatus() != false) return
+
+        systemSettingsOffered = true
+        onSystemSettingsClicked()
+    }
+
     // endregion
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SYSTEM_SETTINGS_OFFERED = "system_settings_offered"
     }
 }
